In the add-weight sheet, the only way to change the weigh-in date is to open the date picker, even when the reading is from yesterday or the user is catching up on a few missed mornings. Moving one day should be as quick as nudging the weight. Let people go one day back, one day forward, or straight back to today from the sheet itself, without opening the picker. Going forward must not pass today. The sheet will then change the caller's date directly, and saving must use the day chosen this way. The date box and picker stay available.

The sheet treats its two inputs differently. The header comment says that step buttons change a caller-owned weight through unitSpec.adjust, so a small correction takes a tap or two. The date has only a tappable box that asks for a date picker. The sheet never changes the date itself, so even a one-day correction goes through a second piece of UI.

That cost falls on an ordinary use of this sheet. A weigh-in entered late is usually only a day or two old, and someone catching up on several days has to repeat the picker trip for each one. The state needed to avoid this is already here. The date is a MutableState held by the caller, just like the weight, and the save code reads measuredOn.value when its coroutine runs. What is missing is a control in the sheet that writes to that state.

I want a row of three small buttons directly after the date box: one day back, today, and one day forward. Each one assigns to measuredOn, so no second copy of the date has to be kept in sync. The save action needs no new logic, because it already passes measuredOn.value to onSave. The picker remains the right tool for a distant date, and I leave it alone.

I considered having the sheet keep a day offset of its own and combine it with the caller's date on save. That would break the arrangement the header describes, where edits are visible to the caller, and the picker would probably open on a date that differs from the one the user is about to save. Writing to the shared state is simpler and avoids both problems.

The forward button needs a limit, because a weigh-in dated tomorrow makes no sense. The sheet already captures today once when it enters composition, so I use that value and enable the forward button only while measuredOn is before it. The comparison is strict: on today itself the button is disabled, and one day earlier it is enabled and lands exactly on today. The back button has no limit. I see no natural earliest weigh-in date in the sheet, and if the picker has a lower bound, that still has to be checked before anyone relies on the two agreeing.

The caller could also hand in a date later than today, since measuredOn is an ordinary LocalDate. In that case the forward button is disabled, the back button moves one day earlier, and the today button is enabled, because it tests for inequality instead of checking whether the date is earlier. I do not correct such a date silently when the sheet opens, because the user has not asked for that.

Midnight is the other edge. If the sheet opens on 10 May and stays open past midnight, the captured today remains 10 May, so the today button selects 10 May and the forward button stops there. That matches the existing rule that the relative label is measured against the captured day. Calling LocalDate.now() separately in the new buttons could make them disagree with that label. The comment beside the captured value should say that the buttons depend on it too.

As an example, suppose today is 2024-05-10 and measuredOn starts at the same date. At present, reaching 2024-05-09 means opening the picker. With the new row, one tap on the back button sets measuredOn to 2024-05-09, and pressing save calls onSave with that date and the current weight. A second tap on the back button gives 2024-05-08, from which the today button returns to 2024-05-10 in one step. Starting from 2024-05-09, one forward tap gives 2024-05-10 and the forward button is then disabled.

The three buttons share the same look, so a small private composable keeps the styling in one place. It passes the accent through textButtonColors instead of setting a colour on the Text, so a disabled button takes Material's disabled content colour and visibly looks inactive. It is built from TextButton, ButtonDefaults and Text, which this code already uses, so no new import is needed. Some comments need care as well. The header should mention the new shortcuts, and the remarks that isSaving disables "both buttons" should say both save buttons, since the day buttons do not follow that flag.

A Compose UI test should open the sheet with measuredOn equal to today and assert that the today and forward buttons are disabled. It should then tap back once, check that the caller's state holds the previous day, and save to confirm that onSave receives that day with an unchanged weight. A second case should start one day before today and check that a single forward tap reaches today and disables the button. A third should start with a future date and check that the today button is enabled while the forward button is not. All three cases should also assert that showDatePicker stays false, because avoiding the picker is the point of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for entering one weigh-in. Step buttons change a caller-owned weight
  * through unitSpec.adjust, and a tappable date box asks for a date picker and labels the chosen
- * day relative to today. The save button passes the date and weight to onSave. Weight, date and
+ * day relative to today. Day buttons under the box move the caller-owned date without the picker.
+ * The save button passes the date and weight to onSave. Weight, date and
  * the picker flag are MutableState held by the caller, so edits survive recomposition and are
  * visible to it; the sheet keeps only its busy flags and the last extra-save date.
  */
@@ -57,10 +58,11 @@
 ) {
     val scope = rememberCoroutineScope()
     // Captured once when the sheet first enters composition, so the relative label is measured
-    // against that day for as long as the sheet stays open, even past midnight.
+    // against that day for as long as the sheet stays open, even past midnight. The day buttons
+    // use the same value, so they never disagree with the label about which day is today.
     val today = remember { LocalDate.now() }
-    // Busy flags set around each callback: isSaving disables both buttons, while isExtraSaving
-    // disables only the second one.
+    // Busy flags set around each callback: isSaving disables both save buttons, while
+    // isExtraSaving disables only the second one.
     val isSaving = remember { mutableStateOf(false) }
     val isExtraSaving = remember { mutableStateOf(false) }
     // Date of the most recent finished extra save, or null before any; drives the confirmation
@@ -146,12 +148,40 @@
                 )
             }
 
+            // Shortcuts for nearby days. They write measuredOn directly, so the date box and both
+            // save actions pick up the new day without a trip through the date picker.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WeighInDayButton(
+                    "\u2039 Day before",
+                    accent,
+                    onClick = { measuredOn.value = measuredOn.value.minusDays(1) },
+                )
+                // Also enabled for a future date, so there is always one tap back to today.
+                WeighInDayButton(
+                    "Today",
+                    accent,
+                    enabled = measuredOn.value != today,
+                    onClick = { measuredOn.value = today },
+                )
+                // Stops at today: a weigh-in cannot be stepped into the future.
+                WeighInDayButton(
+                    "Day after \u203a",
+                    accent,
+                    enabled = measuredOn.value.isBefore(today),
+                    onClick = { measuredOn.value = measuredOn.value.plusDays(1) },
+                )
+            }
+
             Button(
                 onClick = {
                     scope.launch {
                         // Both values are read when the coroutine runs, so the saved pair is the
                         // one on screen. isSaving stays true until onSave returns, which keeps
-                        // both buttons disabled in between.
+                        // both save buttons disabled in between.
                         isSaving.value = true
                         onSave(measuredOn.value, weight.value)
                         isSaving.value = false
@@ -188,3 +218,21 @@
         }
     }
 }
+
+// One shortcut in the row under the date box. The accent is set as the button's content color, not
+// on the Text, so a disabled button falls back to the dimmed Material color.
+@Composable
+private fun WeighInDayButton(
+    label: String,
+    accent: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = accent),
+    ) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
